When liking or unliking a challenge fails, the logs give almost nothing to go on. Today the page records nothing about:

- the request it sends;
- network failures, which only show a toast;
- replies the server rejects;
- replies that cannot be parsed, which leave only a bare stack trace with no body.

The description WebView also fails silently. Load errors, certificate errors and links that no app can open leave no trace beyond, at most, a stack trace.

I want each step of the like flow and the description page load to leave a tagged, readable log line. The line should say what was asked, what came back and why nothing changed. No behaviour the user sees should change.

This page does two things, and neither leaves a usable trail when it goes wrong. The first is the like flow. onClickLike asks for the opposite of the button's selected state. requestSetChallengeLike builds a JSON body and sends it. The Handler then either shows the network toast or passes the reply to requestSetChallengeLikeSuccess. That method flips the button only when IsSuccess is exactly "true". Every failure point there either says nothing or calls e.printStackTrace(). A stack trace has no tag and no challenge ID, and it does not include the reply body that caused it. The second is the description WebView. It cancels certificate errors, ignores load errors entirely, and hands links to other apps, swallowing ActivityNotFoundException with only a stack trace.

I want a single tag for the whole class so one logcat filter shows the full story. I will add android.util.Log as an import and a private static final TAG with the class name. There is already a mActivity-based helper, sendEventTricker, but that is analytics, not diagnostics. Piggybacking on it would send debugging noise to a tracking service, so plain Log is the right tool.

On the like path I log four moments. On tap, I record the button's selected state before the request. The existing comment warns that the reply toggles rather than applying the value sent, so knowing the state at tap time matters. Before sending, I log ChallengeID and IsLikeCheck. If putOpt throws, I log the error with the number of fields that made it into the input. I deliberately do not log the JSONObject itself or the UID, because a user identifier has no place in logcat. On a network failure, I log ChallengeID, the requested flag and response.getData() next to the existing toast. The Handler is an anonymous class, so isLikeCheck has to be usable from it. Declaring the parameter final keeps this compiling on older source levels. The method is private, so nothing outside is affected.

In requestSetChallengeLikeSuccess I log three outcomes. An accepted reply logs the new selected state and the count. A rejected reply logs the raw IsSuccess and ErrorMsg before errorPopup runs. A parse failure logs the exception together with the body text. stringBuilder is declared before the try, so it is in scope in the catch. If it is null, string concatenation prints "null" rather than throwing again. One trap: inside this method the local String named data shadows the field. So I must not write data.getChallengeID() there. I only log the local value as LikeCount.

The rejected-reply log matters more than it looks. onCreateView accepts both "true" and "True" for the like flag, but this method accepts only lowercase. Take a reply body of {"IsSuccess":"True","Data":"12","ErrorMsg":""}. Today it falls into the else branch, errorPopup is called with an empty message, and nothing is written anywhere. The button silently stays put. With the change, a warning reads "SetChallengeLike rejected: IsSuccess=True, ErrorMsg=". That points straight at the casing.

A second example: a body that lacks ErrorMsg, such as {"IsSuccess":"true","Data":"5"}. getString("ErrorMsg") throws a JSONException before the button is touched. Today that produces an anonymous stack trace. Afterwards the error line carries the full body text, so the missing key is obvious. The button still stays as it was, matching the method's Javadoc, which says the exception is only logged. That remains true.

In onCreateView I log the initial IsLikeCheck, LikeCount and resulting selected state right after the button is set up. I also log the URL just before loadUrl, inside the existing non-empty check. I leave the mUrl emptiness check and everything about how the URL is built exactly as they are.

For the WebViewClient I add an onReceivedError override using the four-argument form. The file already uses older WebSettings calls, so this fits its API level. The override logs the error code, description and failing URL, then calls super so behaviour is unchanged. In onReceivedSslError I log the error and its URL before the existing cancel-or-super logic. error.getUrl() is guarded with a null check that falls back to mUrl. The cancel path itself stays identical, so pages with certificate problems are still never shown. In shouldOverrideUrlLoading the ActivityNotFoundException now goes to Log.w with the URL that could not be opened. It still returns true, and the existing comment that the exception is only logged stays accurate.

Nothing a caller relies on changes. The host still sets mBaseActivity and data, and the constructors are untouched. No request field, toast, popup or button state differs. The only addition is log output.

A test with a Robolectric ShadowLog could pin this down. It would feed requestSetChallengeLikeSuccess the two bodies above and assert on the following:

- the button's selected state is unchanged in both cases;
- a warning containing "IsSuccess=True" appears for the first body;
- an error entry whose message contains the raw body appears for the second;
- for a failed response, the toast still appears alongside a warning naming the ChallengeID;
- no log entry contains the UID.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 @SuppressLint("ValidFragment")
 public class GroupToGroup_Start_Pager_B_View extends BaseFragment {
 
+    private static final String TAG = "GroupToGroup_Start_Pager_B_View";
+
     /**
      * Set from outside by the host; onCreateView passes it to the language lookup.
      */
@@ -93,6 +96,8 @@
             btnLike.setSelected(true);
         }
         btnLike.setText(data.getLikeCount());
+        Log.d(TAG, "Initial like state: IsLikeCheck=" + data.getIsLikeCheck()
+                + ", LikeCount=" + data.getLikeCount() + ", selected=" + btnLike.isSelected());
         if(data != null){
             NemoPreferManager.getLanguage(mBaseActivity);
             // The query carries the challenge's ID and a fixed zh_tw language tag.
@@ -125,7 +130,7 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity can open link from description page: " + url, e);
                 }
                 return true;
             }
@@ -133,15 +138,25 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load, so a page with a certificate error is never shown.
+                Log.w(TAG, "SSL error while loading " + (error != null ? error.getUrl() : mUrl)
+                        + ": " + error);
                 if (handler != null){
                     handler.cancel();
                 }else{
                     super.onReceivedSslError(view, handler, error);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Description page failed to load: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         if(!"".equals(mUrl)) {
+            Log.d(TAG, "Loading challenge description: " + mUrl);
             webView.loadUrl(mUrl);
         }
 
@@ -157,12 +172,13 @@
     public void onClickLike(View v){
         // Asks for the opposite of the current state, so a selected button sends false. The button
         // is not touched here; it changes only after the server answers.
+        Log.d(TAG, "Like tapped: selected=" + v.isSelected());
         requestSetChallengeLike(!v.isSelected());
         // Runs on every tap, before the reply arrives and whatever its outcome.
         CommonFc.sendEventTricker(mActivity,"Evt_Group_Like");
     }
 
-    private void requestSetChallengeLike( boolean isLikeCheck){
+    private void requestSetChallengeLike(final boolean isLikeCheck){
         // The handler closes this dialog before anything else, so every reply dismisses it,
         // whether it succeeded or failed.
         CommonFc.loadingDialogOpen(mActivity);
@@ -176,8 +192,11 @@
             input.putOpt("ChallengeID", data.getChallengeID());
             input.putOpt("IsLikeCheck", isLikeCheck);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build SetChallengeLike request, sending "
+                    + input.length() + " field(s)", e);
+        }
+        Log.d(TAG, "SetChallengeLike request: ChallengeID=" + data.getChallengeID()
+                + ", IsLikeCheck=" + isLikeCheck);
 
         // The Handler binds to the calling thread's looper, so handleMessage runs there; msg.obj
         // is cast to ClsResponseCode.
@@ -192,6 +211,8 @@
                 if (response.isSuccess()){
                     requestSetChallengeLikeSuccess(response);
                 }else{
+                    Log.w(TAG, "SetChallengeLike failed for ChallengeID=" + data.getChallengeID()
+                            + ", IsLikeCheck=" + isLikeCheck + ", response data=" + response.getData());
                     Toast.makeText(mActivity,getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
 
@@ -218,11 +239,14 @@
                 // the button's state has not changed since the request was made.
                 btnLike.setSelected(!btnLike.isSelected());
                 btnLike.setText(data);
+                Log.d(TAG, "SetChallengeLike accepted: selected=" + btnLike.isSelected()
+                        + ", LikeCount=" + data);
             }else{
+                Log.w(TAG, "SetChallengeLike rejected: IsSuccess=" + isSuccess + ", ErrorMsg=" + errorMsg);
                 CommonErrorCode.errorPopup(mActivity,errorMsg);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read SetChallengeLike reply: " + stringBuilder, e);
         }
     }
 
